A scan requested while Bluetooth is off, the location switch is off or location permission is missing does not wait for those conditions. If the service is already bound, the scan is started straight away against an adapter that cannot scan. Nothing restarts it when Bluetooth or location comes back. The receiver is already subscribed to location switch changes but ignores them, so subclasses never learn about them. A requested scan should survive Bluetooth and location being switched off and on and start as soon as it can run. Subclasses should be told when a scan is waiting, and why.

Today `startScan` sets `scanRequested` and, if a binder exists, calls `binder.startScan()` with no other checks. `onServiceConnected` replays the request in the same way. The only delayed condition this class handles is the binder arriving late. The base class already knows the other things a BLE scan needs. `isBLEEnabled` reports the adapter, `isGpsOpen` reports the location switch, and `permissionArr` maps `REQUEST_LOCATION` to `ACCESS_FINE_LOCATION`. None of this is consulted before scanning.

The receiver has the matching gap. `makeFilter` subscribes to both `PROVIDERS_CHANGED_ACTION` and `ACTION_STATE_CHANGED`, but `onReceive` acts only on the Bluetooth action. It forwards the state to `onBluetoothStateChanged` and does nothing else. So a location toggle reaches the activity and is dropped. A Bluetooth toggle reaches a hook, and the base class never uses it to bring a pending scan back.

Here is a concrete case. The service is bound, Bluetooth is off, and a subclass calls `startScan()`. Now `scanRequested` becomes true and `binder.startScan()` runs against a disabled adapter. The user then turns Bluetooth on, the receiver gets `STATE_ON`, and the only thing that happens is `onBluetoothStateChanged(STATE_ON)`. `scanRequested` is still true, yet no scan is running. After the change, the same call finds that the scan is not ready. It makes no binder call and invokes a new hook with the arguments false, true, true. On `STATE_ON` the receiver restarts the scan itself before it calls `onBluetoothStateChanged`.

I make `scanRequested` the single source of truth for "the caller wants a scan". One private helper, `resumePendingScan`, starts the service scan only when all of these hold: a scan is requested, a binder exists, the service is not already scanning, and `isScanReady()` is true. Every event that can remove an obstacle calls it: the binder connecting, Bluetooth reaching `STATE_ON`, the location switch turning on, and `onResume`. The replay in `onServiceConnected` becomes a call to this helper. The old unconditional `binder.startScan()` there would otherwise start a scan on a disabled adapter, just as `startScan` does.

The readiness check lives in a public `isScanReady()`. It combines `isBLEEnabled()`, `isGpsOpen(this)` and a location-permission check done with `EasyPermissions.hasPermissions`. EasyPermissions is already the permission library here, so no new import is needed. `Manifest` is already imported as well. I use `ACCESS_FINE_LOCATION` directly rather than `permissionArr.get(REQUEST_LOCATION)`. A subclass could in principle alter the array, and a null there would make the check meaningless.

I could have put the restart logic into the default `onBluetoothStateChanged`, since that hook already exists. I don't, because subclasses override it: `MainActivity` has its own `onBluetoothStateChanged`, and it is not certain it calls super. Logic in an overridable hook silently disappears in the one activity that matters most. So the work happens inside the receiver itself, and the hook is still called afterwards with the same state as before. If a subclass restarts the scan on `STATE_ON` by itself, it probably just calls `startScan()` a second time. That reaches `binder.startScan()` exactly as it does today, so that path gets no worse.

Bluetooth going off needs handling too. When the receiver sees `STATE_TURNING_OFF` while the service reports `isScanning()`, I call `binder.stopScan()` directly, not the class's own `stopScan()`. This keeps `scanRequested` true, so the scan is paused rather than cancelled. Without this, the service would probably go on believing it is scanning. The `!binder.isScanning()` guard in `resumePendingScan` would then skip the restart on `STATE_ON`. I act on `TURNING_OFF` rather than `OFF` because the adapter can still take a stop command at that point.

For location I add a `locationOpen` field, seeded from `isGpsOpen(this)` in `onCreate` before the receiver is registered. `PROVIDERS_CHANGED_ACTION` fires once per provider, so one flip of the switch can deliver it more than once. I compare the fresh `isGpsOpen(context)` with the stored value and react only when it really changes. On a change I update the field and, if location is now on, resume the pending scan. Then I call a new hook, `onLocationStateChanged(boolean open)`, which is empty by default like every other hook here. Take the second example: location is switched off and back on with a scan requested and the service bound. Today both broadcasts are ignored. Afterwards the first one sets `locationOpen` to false and reports `onLocationStateChanged(false)`. The second sets it to true, starts the scan, and reports `onLocationStateChanged(true)`.

The permission has no broadcast of its own. The permission prompt, the location settings screen and the app settings page all pause this activity, though, and `onResume` follows when the user comes back. Calling `resumePendingScan()` at the end of `onResume` covers all three. That includes the location settings page opened from `showPermissionDialog` for `REQUEST_GPS`, and `goToSettings`. So I don't need to touch `onRequestPermissionsResult` or add an `onActivityResult`. On the first `onResume` the binder is usually still null, so the helper returns early and `onServiceConnected` takes over, as the existing comment there says.

`startScan` keeps its documented promise: the flag is still set before anything else. If `isScanReady()` is false, it calls `onScanWaiting(bleEnabled, gpsOpen, locationGranted)` and returns. The hook tells the subclass which obstacle blocks the scan, so it can call `showBLEDialog` or `showPermissionDialog` with its own message. The base class cannot do that itself, because it has no message texts for those prompts. When ready and bound, it still calls `binder.startScan()` unconditionally, as before. That way a deliberate second `startScan` keeps whatever restart behaviour the service gives it. The waiting hook fires only from an explicit `startScan`, not from background resumes, so a subclass that prompts from it won't be nagged on every `onResume`.

`stopScan` and `startConnect` stay as they are. Clearing `scanRequested` there now also cancels a scan waiting on Bluetooth or location, not only one waiting on the binder, which is what a caller asking to stop would expect. `isScanning` also stays: before binding it still reports the pending request, and after binding the service's real state. A scan waiting on Bluetooth therefore reads as not scanning once bound, which is true. I update the field comment on `scanRequested` and the receiver comment, which would otherwise still claim that only Bluetooth changes are acted on. The header comment's "any scan requested earlier starts" now holds only when the new conditions are met at the time the binder arrives.

The edge cases are these. A device without an adapter has `isBLEEnabled()` false forever, so a requested scan waits and the hook reports `bleEnabled` false instead of the service being asked to scan nothing. A missing `EXTRA_STATE` yields `ERROR`, which matches neither `STATE_ON` nor `STATE_TURNING_OFF`, so only the hook runs, as today. A disconnect leaves `binder` null, so every helper path is a no-op until the service reconnects. Then `onServiceConnected` calls `resumePendingScan()`.

A test should pin down a few things. With Bluetooth off, `startScan()` on a bound activity makes no binder call and reports `onScanWaiting(false, true, true)`. A following `STATE_ON` broadcast makes exactly one `binder.startScan()` before `onBluetoothStateChanged(STATE_ON)`. `STATE_TURNING_OFF` while scanning stops the service but leaves the request pending. Two identical provider broadcasts produce a single `onLocationStateChanged` call. After `stopScan()`, none of these events starts anything.

@@ -67,8 +67,17 @@
      * makes sure unbindService runs only for a real bind.
      */
     private boolean isBound;
-    // A scan asked for before the service is bound starts when it is.
+    /**
+     * True from startScan until stopScan or startConnect. While it is set, the scan is (re)started
+     * whenever the service is bound and isScanReady holds, so a requested scan survives the binder
+     * arriving late and Bluetooth or location being switched off and on again.
+     */
     private boolean scanRequested;
+    /**
+     * The location switch as last seen. The provider broadcast arrives once per provider, so this
+     * lets onLocationStateChanged run only when the switch really flips.
+     */
+    private boolean locationOpen;
     /**
      * Holds the one open permission dialog, or null.
      */
@@ -81,10 +90,9 @@
             if (service instanceof WBYService.WBYBinder) {
                 binder = (WBYService.WBYBinder) service;
                 binder.setOnScaleListener(scaleListener);
-                // This replays a startScan call made before the binder existed.
-                if (scanRequested) {
-                    binder.startScan();
-                }
+                // This replays a startScan call made before the binder existed, provided the scan
+                // can run now; otherwise a later Bluetooth, location or resume event starts it.
+                resumePendingScan();
                 // The hook runs after the listener is set, so events raised during it still reach
                 // this activity.
                 onServiceBound(binder);
@@ -164,12 +172,29 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also delivers PROVIDERS_CHANGED_ACTION, but only Bluetooth state changes
-            // are acted on here.
+            // The pending scan is handled here rather than in the hooks, so subclasses that
+            // override the hooks without calling super still get it.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // The state is a BluetoothAdapter constant such as STATE_ON or STATE_OFF; it is
                 // ERROR if the extra is missing.
-                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumePendingScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF && binder != null && binder.isScanning()) {
+                    // The service scan is paused, not cancelled: scanRequested stays set, so the
+                    // scan starts again on STATE_ON.
+                    binder.stopScan();
+                }
+                onBluetoothStateChanged(state);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                boolean open = isGpsOpen(context);
+                if (open != locationOpen) {
+                    locationOpen = open;
+                    if (open) {
+                        resumePendingScan();
+                    }
+                    onLocationStateChanged(open);
+                }
             }
         }
     };
@@ -181,6 +206,9 @@
         permissionArr.put(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
+        // The switch is read before registering, so the first broadcast is compared with the
+        // real state.
+        locationOpen = isGpsOpen(this);
         registerReceiver(bluetoothReceiver, makeFilter());
         bindService("");
     }
@@ -193,6 +221,9 @@
         if (binder != null) {
             binder.setOnScaleListener(scaleListener);
         }
+        // Returning from the permission prompt, the location settings or the app settings lands
+        // here, so a scan that waited for any of them starts now.
+        resumePendingScan();
     }
 
     @Override
@@ -226,11 +257,39 @@
         }
     }
 
+    /**
+     * Requests a scan. If Bluetooth, location or the location permission is missing, the scan
+     * waits, onScanWaiting reports what is missing, and the scan starts once everything is back.
+     */
     public void startScan() {
-        // The flag is set before the binder check, so a binder that arrives later still starts the
-        // scan.
+        // The flag is set first, so a binder that arrives later, or Bluetooth, location or the
+        // permission becoming available later, still starts the scan.
         scanRequested = true;
+        if (!isScanReady()) {
+            onScanWaiting(isBLEEnabled(), isGpsOpen(this), hasLocationPermission());
+            return;
+        }
         if (binder != null) {
+            binder.startScan();
+        }
+    }
+
+    /**
+     * Whether a BLE scan can run now: Bluetooth on, location on and the location permission
+     * granted. The binder is not part of it.
+     */
+    public boolean isScanReady() {
+        return isBLEEnabled() && isGpsOpen(this) && hasLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Starts a requested scan once it can run; the isScanning check keeps repeated events from
+    // restarting a scan that is already running.
+    private void resumePendingScan() {
+        if (scanRequested && binder != null && !binder.isScanning() && isScanReady()) {
             binder.startScan();
         }
     }
@@ -400,6 +459,20 @@
     protected void onBluetoothStateChanged(int state) {
     }
 
+    /**
+     * Receives the location switch each time it really changes; a pending scan has already been
+     * started when open is true.
+     */
+    protected void onLocationStateChanged(boolean open) {
+    }
+
+    /**
+     * Called when startScan cannot start yet, with what is available; subclasses override it to
+     * prompt, for example with showBLEDialog or showPermissionDialog.
+     */
+    protected void onScanWaiting(boolean bleEnabled, boolean gpsOpen, boolean locationGranted) {
+    }
+
     protected void onGetWeightData(WeiData weiData) {
     }
 
